Links in the web dialog that use a non-web scheme do not work. Examples are phone numbers (tel:), e-mail addresses (mailto:) and app or store links. The WebView tries to load them itself and shows an error page, and the user loses the page they were on. Such links should open in the app that handles them. Ordinary web links should keep opening inside the dialog.

The dialog sets a plain `WebViewClient` on its `webView`. The comment above that call says this keeps link navigation inside the WebView. That works for http and https, but every navigation now stays inside the WebView, whatever its scheme. A WebView cannot load tel:, mailto:, sms: or most app-specific schemes. Tapping such a link therefore replaces the current page with an unknown-scheme error page. For an in-app help or terms page with a "call us" or "write to us" link, that is a dead end. The user has to press back to get the content again.

The fix belongs in the client. I plan to replace the plain `WebViewClient` with an anonymous subclass that overrides the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload forwards to that method, so one override covers every API level the file targets. The file already uses the deprecated `setSavePassword`, so using the older callback fits its style. A `WebChromeClient` or JavaScript hooks would not help, because navigation decisions are made in `WebViewClient`.

Inside the override I parse the target with `Uri.parse` and look at its scheme. For a null scheme, http, https, about, data and javascript, the method returns false, so the WebView keeps handling those exactly as it does today. That leaves about:blank and in-page script navigation untouched. For every other scheme it starts an `ACTION_VIEW` intent and returns true, so the WebView does not try to load the link. I add `FLAG_ACTIVITY_NEW_TASK` because `getContext()` in a dialog is not guaranteed to be an activity. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print it, which matches how `show` already treats header failures. The method still returns true, so the user stays on the current page rather than getting an error page. I name the callback parameter `target` so it does not shadow the `url` field.

Some edge cases. The initial `webView.loadUrl(url)` does not go through `shouldOverrideUrlLoading`, so a non-web `url` passed to the constructor behaves as before. Server redirects do pass through the callback, so a redirect to a store link now also opens externally, which is the point of the change. The comment above `setWebViewClient` becomes false and has to be rewritten. New imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. Today, tapping "tel:5551234" replaces the page with the WebView's unknown-scheme error. With the new client, the dialer opens, the dialog keeps its page, and `canGoBack` is unchanged. Tapping an https link returns false both before and after, and it loads inside the dialog. A test should check that the override returns false for http, https and about:blank and returns true for tel: and mailto:. It should also check that a scheme with no handler returns true without throwing.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +161,31 @@
       // Added after the header, so it fills the space below it.
       contentLayout.addView(webView, layoutParams);
 
-      // A plain WebViewClient keeps link navigation inside this WebView.
-      webView.setWebViewClient(new WebViewClient());
+      // Web links stay inside this WebView. Other schemes such as tel: or mailto: cannot be loaded
+      // by it, so they are handed to whichever app handles them and the current page stays.
+      webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+          if (target == null) {
+            return false;
+          }
+          Uri uri = Uri.parse(target);
+          String scheme = uri.getScheme();
+          if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+              || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+              || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+          }
+          try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+          }
+          return true;
+        }
+      });
       webView.loadUrl(url);
     }
 
